If one of the added file generators fails partway through building an app package, the half-built .app directory stays on disk. It looks like a real package but is broken. A later build with deletion disallowed then refuses to run, because the target already exists. A failed build should leave no package behind.

In generateFile the files are written in a loop over fileGenerators. The comment there says an IOException from any generator stops the loop and leaves the files already written in place. So the package directory, Contents, Resources and every file written before the failing generator stay on disk. The exception propagates as if nothing were left over. A caller that turns allowDeletion off then meets this leftover on the next attempt: createAppFolderHierarchy sees that outputDir exists, prints "Target already exists" when verbose, and returns false. generateFile then throws "Couldn't create folder hierarchy". The broken package blocks every retry until someone deletes it by hand.

Take a generator for "Foo" with a PkgInfo generator followed by one that throws. Today the run leaves Foo.app/Contents/PkgInfo behind, and a second generator with allowDeletion false fails at the hierarchy step. After the fix the first run still throws the same IOException, but Foo.app is gone, so the retry builds normally.

By the time the loop runs, the package directory always belongs to this run. If an older package existed, either the hierarchy step already deleted it (deletion allowed) or it returned false and we threw before the loop (deletion not allowed). So the loop can remove outputFile unconditionally. It does not need the allowDeletion || !existing test that guards the cleanup after a hierarchy failure. I wrap only the fileGen.generateFile() call, delete outputFile with FileUtils.deletePath, and rethrow the original exception unchanged, so callers still see the same exception and message. I catch only IOException, to match the method's declared contract. Deleting from the top level also covers a subclass like JavaAppPackageGenerator, which probably adds generators during its hierarchy step, since their files live under the same directory.

The loop comment and the method's doc comment must now say that a failed generator removes the package. A test should make a generator throw on its second file. It should check that the exception still reaches the caller and that the .app directory no longer exists. It should then check that a generator with allowDeletion false can build the same name afterwards.

@@ -28,6 +28,8 @@
 	/**
 	 *  Generate the app package by creating the folder structure and asking each 
 	 *  fileGenerator according to its type to create the file.
+	 *  If any fileGenerator fails, the partly built package is removed
+	 *  before its exception is passed on.
 	 */
     public void generateFile() throws IOException {
         if (!outputFile.getName().endsWith(".app")) {
@@ -62,8 +64,16 @@
             if (verboseOption) 
                 System.out.println(Integer.toString(i) + ": " + fileGen.getOutputFile().getPath());
             // Generators run in the order they were added. An IOException from any of them stops
-            // the loop and leaves the files already written in place.
-            fileGen.generateFile();
+            // the loop. The package directory was created by this run, so it is removed before the
+            // exception is passed on; no broken package is left to block a later build.
+            try {
+                fileGen.generateFile();
+            } catch (IOException e) {
+                if (verboseOption)
+                    System.out.println("Generating " + fileGen.getOutputFile().getPath() + " failed; removing package");
+                FileUtils.deletePath(outputFile);
+                throw e;
+            }
         }
         
     }
